The buy form shows how many shares can be bought, but that figure stays on screen after the price is cleared or changed, and nothing compares the typed quantity with it. An order above the maximum goes through the form's own check. On 科创板 stocks with fewer than 200 shares affordable, the form just asks for 200, which cannot be bought either.

The maximum should only be shown or used for the stock and price it was queried for, and be queried again after a successful order. Quantities above a known maximum should be refused with a message stating it. An unknown maximum must never block an order.

The buy form asks the server for a maximum quantity through maxBuyLoader and gets back a figure that is true for one stock at one price. The present code treats it as a loose number. refreshPriceDependents does something only when the price is not blank and a stock is chosen. If the price is emptied, the method falls straight through: the running query is not cancelled, and the last figure stays in the hint and in holdingCount.

A milder form of the same thing happens when the price changes. cancelRequest runs and a new query goes out, but until the answer comes the hint still states the maximum for the old price. Raising the price lowers what the account can afford, so in that interval the form promises too much.

The second half of the problem is that the figure is never used where it matters. validateStock looks at the quantity only for stocks that isPlainCodeAType23 accepts, and only against the minimum of 200. For every other stock it returns true whatever was typed. The form has asked for the limit and displays it, yet leaves an oversized order to be turned down later, probably by the server.

An example shows it. An ordinary stock is priced at "10.00" and getMaxVol returns "1000", so the hint says 1000 shares. The user types "1500". Under the present lines the type check is false, the body is skipped and the result is true. Under the new lines the known maximum is 1000, 1500 is greater, a message names 1000 as the most that can be bought at this price, and the result is false. Typing "1000" still passes, because the comparison is strictly greater.

The 科创板 case needs its own wording. Suppose the maximum is "100" and the user types "100". Today the message says at least 200 shares must be bought; the user types "200" and the check passes, although only 100 are affordable. If I only added the upper limit, the form would send the user in a circle, first demanding 200 and then refusing it. So when the known maximum is below the minimum, I say that directly, whatever the quantity is. When the maximum is 200 or more, or unknown, the existing message about 200 shares appears exactly as before.

To compare safely I have to know what the figure refers to. I remember the price text and the stock at the moment the query is sent, and getKnownMaxBuy returns a number only if both still match the form. The price is compared as text, so "10.5" and "10.50" count as different. That errs in the harmless direction: the maximum is then unknown and the order is not held up.

I keep a separate numeric field and do not parse holdingCount inside validateStock. holdingCount is inherited and is set to "0" when the answer has no usable data. That is fine as display text, but as a limit it would refuse every order because of an incomplete answer. With its own unknown value, the new field separates a real zero, which should refuse, from a missing one, which should not. The hint still shows 0 for missing data, as it does now.

The same caution applies to parsing. NumberFormatter.parseLongSafe is already used for the typed quantity, but its name suggests that it swallows bad input and returns some default, probably 0, and a default of 0 would act as a real limit. I use BigDecimal in a small helper, so "1000.00" is read as 1000, while null, an empty string, grouped digits or a negative number all end up as unknown.

Dropping the old figure belongs at the start of refreshPriceDependents, before the price is looked at. That covers the emptied price, the missing stock and the changed price with one rule. It also means that a query which never succeeds leaves the maximum unknown without any further bookkeeping. The visible effect is that the hint shows its placeholder while a query runs, and holdingCount is "0" for that time. Anything in the base class that fills in a quantity from holdingCount will probably offer 0 for that moment. I prefer that to a quantity worked out for another price, but it should be tried by hand.

A known maximum can also become too low without the form noticing, for instance when the account gains funds while the price stays the same. A hard refusal would then trap the user, because the price would have to be touched to get a new figure. So a refusal based on the maximum also starts a new query. While that runs the maximum is unknown and does not block; once it answers, the next attempt is measured against a current number. The server keeps the last word in either case.

A successful order is the opposite case: it uses up funds, so the maximum from before it is too high. The success callback already empties availableFunds and hides that hint, and the maximum deserves the same treatment. I call refreshPriceDependents there and do not merely forget the figure, because a price that is still in the form then gets a fresh hint, and an empty one gets the placeholder. The quantity field is not refilled by this unless dataLoaded happens to be set, since that flag guards the prefill.

resetExtras already puts the placeholder text back, and it should drop the number behind that text too, otherwise the hint and the check could disagree. I deliberately do not cancel a running query there. I have not confirmed the order in which the base class resets the form and sets a new price, and cancelling could kill a query that has just been sent. Since the remembered price and stock stay as they were at sending, a late answer is still compared correctly.

Nothing changes for the code around this class. The trade activity creates the fragment with its no-argument constructor, and that remains possible. The overridden methods keep their signatures, and the parameters sent with the query are the same. What does need mending is the opening comment, which says that the maximum is queried when the price changes and describes validateStock only by its minimum.

Tests should pin the boundary and the unknown state. With a maximum of 1000 for the current price, 1000 passes and 1001 is refused. After the price text changes and before an answer arrives, 1001 passes. An answer without data shows 0 and blocks nothing, whereas an answer of "0" refuses a quantity of 1. For a 科创板 stock, a maximum of 100 gives the new message for both 100 and 200, and a maximum of 500 with a quantity of 100 still gives the existing one. Clearing the price has to cancel the query and bring back the placeholder, and a successful order with a price still entered has to send one new query.

@@ -1,8 +1,10 @@
 /*
  * Buy side of the trade form, built on the fields and views of PfTradeBaseFragment. onCreate
- * registers two loaders: MaxBuyLoader, queried when the price changes to show how many shares can
- * be bought, and OrderSubmitLoader, which places the order with action "0". validateStock enforces
- * a 200-share minimum for stocks that StockMarketUtil.isPlainCodeAType23 accepts. The callbacks
+ * registers two loaders: MaxBuyLoader, queried to show how many shares can be bought, and
+ * OrderSubmitLoader, which places the order with action "0". The maximum is queried when the price
+ * changes, after a successful order and after a quantity was refused because of it. It only counts
+ * for the stock and price it was queried for. validateStock enforces a 200-share minimum for stocks
+ * that StockMarketUtil.isPlainCodeAType23 accepts, and the maximum, when known, for all stocks. The callbacks
  * write back into inherited state such as holdingCount, dataLoaded, availableFunds and the hint
  * views.
  */
@@ -30,6 +32,8 @@
 import com.elveza.stock.bean.Stock;
 import com.elveza.stock.util.StockMarketUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 买入操作Fragment
  */
@@ -41,6 +45,23 @@
      */
     private MaxBuyLoader maxBuyLoader;
     private OrderSubmitLoader orderSubmitLoader;
+
+    /**
+     * 科创板股票最少买入数量
+     */
+    private static final long MIN_BUY_COUNT_TYPE23 = 200;
+
+    /**
+     * Value of maxBuyCount while no usable maximum has been received. It never blocks an order.
+     */
+    private static final long MAX_BUY_UNKNOWN = -1;
+
+    /**
+     * The last maximum received, and the price text and stock its query was sent for.
+     */
+    private long maxBuyCount = MAX_BUY_UNKNOWN;
+    private String maxBuyPrice = "";
+    private String maxBuyStockCode = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +75,17 @@
 
     @Override
     protected void refreshPriceDependents() {
-        // A query is sent only when a price is entered and a stock is chosen. cancelRequest runs
-        // before the new parameters are set.
+        // The maximum belongs to one stock at one price, so the old figure and any running query
+        // are dropped first, even when no new query follows.
+        maxBuyLoader.cancelRequest();
+        forgetMaxBuy();
+
+        // A query is sent only when a price is entered and a stock is chosen.
         String price = priceEdit.getText().toString();
         if (StringUtil.isNotBlank(price) && stock != null) {
             Logger2.log("PfTrade", "send get max buy count request...");
-            maxBuyLoader.cancelRequest();
+            maxBuyPrice = price;
+            maxBuyStockCode = String.valueOf(stock.getStockCodeWithMarket());
             // The exchange ID is the market value derived from the stock's market-and-code,
             // converted to a string.
             maxBuyLoader.setParams(accountId, price, String.valueOf(StockMarketUtil.getMarketValue(stock.getStockCodeWithMarket())), stock.getCode());
@@ -69,18 +95,71 @@
 
     @Override
     protected boolean validateStock(Stock stock) {
+        // The quantity is read from countEdit in count mode and from buySellAmountEdit otherwise.
+        long count = NumberFormatter.parseLongSafe((isCountMode ? countEdit : buySellAmountEdit).getText().toString());
+        long max = getKnownMaxBuy(stock);
+
         // 科创板股票最少买入200股
         if (StockMarketUtil.isPlainCodeAType23(stock.getStockCodeWithMarket(), stock.getStockType())) {
-            // The quantity is read from countEdit in count mode and from buySellAmountEdit
-            // otherwise. For example, "100" parses to 100, which is below 200, so a message is
-            // shown and false is returned.
-            long count = NumberFormatter.parseLongSafe((isCountMode ? countEdit : buySellAmountEdit).getText().toString());
-            if (count < 200) {
+            // With a maximum below the minimum no quantity is valid, so asking for 200 shares
+            // would only lead to the next refusal.
+            if (max != MAX_BUY_UNKNOWN && max < MIN_BUY_COUNT_TYPE23) {
+                refuseByMaxBuy("当前价格最多可买" + max + "股，不足科创板最低买入数量" + MIN_BUY_COUNT_TYPE23 + "股");
+                return false;
+            }
+            if (count < MIN_BUY_COUNT_TYPE23) {
                 PfDialogBuilder.showMessage(getActivity(), "科创板股票最少买入200股");
                 return false;
             }
         }
+
+        if (max != MAX_BUY_UNKNOWN && count > max) {
+            refuseByMaxBuy("当前价格最多可买" + max + "股，请调整买入数量");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Shows why the quantity is refused and queries the maximum again. The account may have
+     * changed since the last query, and the next attempt should not fail on an outdated figure.
+     */
+    private void refuseByMaxBuy(String message) {
+        PfDialogBuilder.showMessage(getActivity(), message);
+        refreshPriceDependents();
+    }
+
+    /**
+     * Returns the maximum for the given stock at the price now entered, or MAX_BUY_UNKNOWN if the
+     * last figure was queried for another stock or price.
+     */
+    private long getKnownMaxBuy(Stock stock) {
+        boolean samePrice = maxBuyPrice.equals(priceEdit.getText().toString());
+        boolean sameStock = maxBuyStockCode.equals(String.valueOf(stock.getStockCodeWithMarket()));
+        return samePrice && sameStock ? maxBuyCount : MAX_BUY_UNKNOWN;
+    }
+
+    /**
+     * Drops the last maximum and puts the hint back to its placeholder text. The price and stock
+     * of the last query are kept, because its answer may still arrive.
+     */
+    private void forgetMaxBuy() {
+        maxBuyCount = MAX_BUY_UNKNOWN;
+        holdingCount = "0";
+        maxHintView.setText("可买--股");
+    }
+
+    /**
+     * Reads the maximum sent by the server. Anything that is not a plain number of zero or more
+     * counts as unknown, not as 0, since 0 would refuse every order.
+     */
+    private long parseMaxBuy(String volume) {
+        try {
+            long max = new BigDecimal(volume.trim()).longValue();
+            return max >= 0 ? max : MAX_BUY_UNKNOWN;
+        } catch (Exception e) {
+            return MAX_BUY_UNKNOWN;
+        }
     }
 
 
@@ -94,10 +173,12 @@
             maxHintView.setVisibility(View.VISIBLE);
             try {
                 // Any exception while reading the result, such as missing data, sets holdingCount
-                // to "0".
+                // to "0" for display, but leaves the maximum unknown for validateStock.
                 holdingCount = dr.getData().getMaxVol();
+                maxBuyCount = parseMaxBuy(holdingCount);
             } catch (Exception e) {
                 holdingCount = "0";
+                maxBuyCount = MAX_BUY_UNKNOWN;
             }
 
             setSpannedText(maxHintView, "可买", "股", holdingCount, PfTextHelper.getRiseColor());
@@ -136,6 +217,9 @@
 
             availableFunds = "";
             availableHintView.setVisibility(View.GONE);
+
+            // The order uses up funds, so the maximum from before it no longer holds.
+            refreshPriceDependents();
         }
 
         @Override
@@ -161,8 +245,8 @@
 
     @Override
     protected void resetExtras() {
-        // Puts the max-buy hint back to its placeholder text.
-        maxHintView.setText("可买--股");
+        // Puts the max-buy hint back to its placeholder text and drops the figure behind it.
+        forgetMaxBuy();
     }
 
     @Override
